If a download is paused and resumed before its stopped run has finished, the two runs overlap. A late report from the stopped run can then mark the resumed download failed, completed or paused. Only the resumed run should decide the task's state.

A callback is accepted when `running` holds a thread for the task's id and that thread's `getDownloadTask()` is the very object passed in. This rejects a stopped run only if the next run has a different object. But `tasks` keeps each task's object from its last run, so a resumed run gets the same one, and the identity check cannot tell the runs apart. The pool also calls `thread.run()` at once, even if the stopped run of that id has not returned.

Take task 5 with object T. Thread A is cancelled and thread B is registered in its place while A is still unwinding. A then reports an error with T. Today `running.get(5)` is B, B's task is T, and the report is accepted, so a healthy download is marked failed. With the new check, the thread executing for 5 is still A, which is not B, so the report is dropped. Once A leaves, B becomes the executing thread and its own reports pass.

Giving each run a fresh object would restore the identity check, but callers hold the old object and would stop seeing changes. Ignoring A's reports alone would still leave two runs working on one task, probably writing the same files. So I record which thread is really executing per id and let the next run wait on the scheduler's lock until that entry is gone. Waiting releases the lock, so A can still finish.

A run that was itself stopped while waiting must return without starting, and the exit path must clear only its own entry before waking the others. `shutdown` probably interrupts the pool, so an interrupted wait simply ends that run. The visible cost is that a quickly resumed task begins only after its predecessor returns, while still counting as running. A test should hold A inside its run, pause and resume the id, send an error from A, and check that the status is untouched and that B starts only after A returns.

@@ -54,6 +54,8 @@
     private final Map<Long, AbsDownloadTaskThread> running = new LinkedHashMap<Long, AbsDownloadTaskThread>();
     /** Each task's object as its last run had it: the one that the callers read then, and hold. */
     private final Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
+    /** The thread inside its run for each id; a stopped one stays here until that run returns. */
+    private final Map<Long, AbsDownloadTaskThread> executing = new HashMap<Long, AbsDownloadTaskThread>();
     /**
      * Created by start and created again after shutdown, because a pool that has been shut down
      * takes no new work.
@@ -206,9 +208,27 @@
             @Override
             public void run() {
                 try {
+                    synchronized (TaskScheduler.this) {
+                        // A stopped run of this id may still be on its way out with the same task
+                        // object, so this one begins only after that has returned.
+                        while (executing.containsKey(taskId)) {
+                            TaskScheduler.this.wait();
+                        }
+                        // Stopped while it waited.
+                        if (running.get(taskId) != thread) {
+                            return;
+                        }
+                        executing.put(taskId, thread);
+                    }
                     thread.run();
+                } catch (InterruptedException e) {
+                    // Interrupted before the run began, so there is nothing to undo.
                 } finally {
                     synchronized (TaskScheduler.this) {
+                        if (executing.get(taskId) == thread) {
+                            executing.remove(taskId);
+                            TaskScheduler.this.notifyAll();
+                        }
                         // Removes the entry only if it still holds this thread. stop may already
                         // have removed the id, and a new run of the same id may have been put
                         // under it, which this thread's exit must not remove.
@@ -351,10 +371,11 @@
 
     private boolean isCurrent(DownloadTask task) {
         // True only while the id is running and its thread holds this very object, compared by
-        // identity rather than by id.
+        // identity rather than by id. A later run of the id reuses the object, so the thread must
+        // also be the one executing, not one that still waits for a stopped run to return.
         synchronized (this) {
             AbsDownloadTaskThread t = running.get(task.getTaskId());
-            return t != null && t.getDownloadTask() == task;
+            return t != null && t.getDownloadTask() == task && executing.get(task.getTaskId()) == t;
         }
     }
 
